The card that shows a trip ID gives the ID as much of the row as it wants, so a long ID, such as a 36-character one, squeezes the copy button beside it until it may be unusable. Long IDs should appear in a shortened form that still shows how they begin and end, and tapping the ID should switch between that and the full value. The copy button must always keep its room and must always copy the complete ID. IDs that are already short should read exactly as they do now and not react to taps.

The ID text and the copy button share one Row, and at the moment neither of them has a weight. Compose measures unweighted children in order, each against whatever width is left. The ID comes first, so it may take the full inner width of the card, and the button has to make do with the remainder. SpaceBetween only distributes free space after measuring; it reserves nothing for the button.

With the sample value FDFD#ED23, nine characters long, none of this shows. An ID in the common UUID shape is different. Take 3f2b8c1e-7a4d-4e19-9c55-0d6e2ab781f4, which is 36 characters at 16sp. On a narrow phone it probably fills the row or wraps, and the button is then measured with little or no width. The one control the card offers suffers exactly when copying by hand would be most tedious.

The layout half of the answer is to give the ID text a weight. Row measures unweighted children before weighted ones, so the button takes its natural size first and the ID gets what remains. I pass fill = false because I do not want the text to stretch when it is short: it should stay as wide as its content, and SpaceBetween should keep pushing the button to the far edge as it does today. That also keeps the tappable area on the text and off the empty gap next to it. An 8dp end padding stops a full-width ID from touching the button.

Weight alone would let a long ID wrap over several lines by default, which makes the card taller and the ID harder to scan. So I also want a short form. Cutting only the end would be the obvious route, but IDs that share a prefix would then look identical. Keeping both ends lets a driver compare the visible parts against another screen or a message. I build that string in a small private function instead of leaning on the text component, because I have not established that BasicText or its params offer an overflow setting, and an end ellipsis is not what I want anyway.

The limits are character counts: anything above 20 characters is shortened to its first 8 and last 8 with an ellipsis between them. The UUID above becomes 3f2b8c1e…2ab781f4, which is 17 characters. Because the limit is above 17, the short form is always shorter than what it replaces; a 21-character ID still loses four characters. Measuring the real width would be more exact, but it would make the same ID look different from one device to another and would need much more code. With the weight in place, a wrong guess about width costs a wrapped line and never the button.

Tapping a long ID flips a boolean that picks between the two forms. I keep it in rememberSaveable so that rotating the phone does not fold an ID the driver has just opened. I key it on tripId, because the same composable position may be handed another trip later, and that trip should start out shortened instead of inheriting the previous one's state.

A short ID gets no click handling at all. I could use clickable with enabled set to false, but that leaves a disabled control in the semantics tree, and a screen reader would announce something that does nothing. Adding the modifier only when the ID is long avoids that. For FDFD#ED23 the length test is false, so the text passed on is tripId itself, just as now, and there is no ripple or click action. A 20-character ID is treated the same way, since the test is strictly greater than. An empty ID also passes straight through.

Copying is where a change like this could do quiet damage. The clipboard call takes tripId, and it has to go on doing so whichever form is on screen; putting the shortened text there would give drivers a value that matches nothing. I leave the call alone and put a comment beside it, so nobody later swaps in the displayed string for consistency. The toast stays as it is.

The comment on the text's vertical alignment also needs care. It says the ID is centred against a taller button, which stops being true once an unfolded ID wraps over enough lines to outgrow it. The alignment itself still works in both cases: the text is centred while it is the shorter child, and the button keeps the Row's Top alignment when the text is the taller one. So only the wording has to follow. A screen reader reads the form that is shown, and activating the text gives it the complete value.

The function's parameters do not change, so existing calls keep compiling, and the test tag on the ID text stays, so UI tests that look it up still find it. A test that asserts the full text of a long ID would now have to tap it first; whether one exists still has to be checked.

Tests should pin the boundary: a 20-character ID appears whole with no click action, and a 21-character ID appears shortened. For the UUID, one tap on the tagged text should show all 36 characters and a second should return to 3f2b8c1e…2ab781f4. Pressing copy in either state should put the whole UUID on the clipboard, and passing another long ID after unfolding the first should show the new one shortened. A second preview, 320dp wide with that UUID, makes the cramped case easy to check by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows a trip ID in a flat white card under a "trip ID" heading, with a copy button on the same
  * row. Tapping the button puts the ID on the clipboard and shows a toast. The caller supplies the
- * clipboard manager, while the context falls back to the composition's local one. A preview
- * renders the view with a sample ID.
+ * clipboard manager, while the context falls back to the composition's local one. A long ID is
+ * shortened in the middle until it is tapped, and the copy button always copies the whole ID.
+ * Two previews render the view with a short and a long sample ID.
  */
 package com.melrivo.driver.ui.activities.home.screens.trips.commonui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -35,9 +41,26 @@
 import com.melrivo.driver.ui.activities.theme.whiteColor
 import com.melrivo.driver.utils.extensions.showToast
 
+// IDs longer than this are shortened until the driver taps them.
+private const val MAX_UNSHORTENED_ID_LENGTH = 20
+
+// Characters kept at each end of a shortened ID. Both ends and the ellipsis together must stay
+// below MAX_UNSHORTENED_ID_LENGTH, so that shortening never makes an ID longer.
+private const val SHORTENED_ID_EDGE_LENGTH = 8
+
+/**
+ * Keeps the beginning and the end of the ID, because IDs that share a prefix would look the same
+ * if only the end were cut off.
+ */
+private fun shortenTripId(tripId: String): String =
+    tripId.take(SHORTENED_ID_EDGE_LENGTH) + "…" + tripId.takeLast(SHORTENED_ID_EDGE_LENGTH)
+
 /**
  * The context is only used to build and show the toast, and the default is read from LocalContext
  * when the composable runs.
+ *
+ * A long ID starts out shortened, and tapping it switches between the short and the full form. A
+ * short ID is shown as it is and does not react to taps.
  */
 @Composable
 fun TripIdView(
@@ -45,6 +68,11 @@
     clipboardManager: ClipboardManager,
     context: Context = LocalContext.current
 ) {
+    val isLongId = tripId.length > MAX_UNSHORTENED_ID_LENGTH
+    // Keyed on the ID, so another trip shown in the same place starts out shortened again.
+    var isExpanded by rememberSaveable(tripId) { mutableStateOf(false) }
+    val displayedId = if (isLongId && !isExpanded) shortenTripId(tripId) else tripId
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,13 +100,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // CenterVertically overrides the Row's Top alignment for this text alone, so the
-                // ID is centred against the taller copy button.
+                // CenterVertically overrides the Row's Top alignment for this text alone, so a
+                // one-line ID is centred against the taller copy button. The weight makes the Row
+                // measure the button first, so a long ID wraps instead of squeezing the button.
                 BasicText(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .testTag("txt_tripIdText_rideIdInfo_activeReservationScreen"),
-                    text = tripId,
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                        .testTag("txt_tripIdText_rideIdInfo_activeReservationScreen")
+                        .then(
+                            if (isLongId) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    text = displayedId,
                     params = DefaultTextParams.toB2MobileTypo().copy(
                         fontWeight = FontWeight.W400,
                         fontSize = 16.sp,
@@ -88,6 +126,7 @@
                 // The toast reuses the button's own copy_ string as its message, so the button
                 // label and the confirmation show the same text.
                 RoundedCard(text = stringResource(id = R.string.copy_), onClick = {
+                    // Always the whole ID, even while the shortened form is on screen.
                     clipboardManager.setText(AnnotatedString(text = tripId))
                     context.showToast(context.getString(R.string.copy_))
                 })
@@ -103,3 +142,11 @@
     var clipboardManager = LocalClipboardManager.current
     TripIdView("FDFD#ED23",clipboardManager)
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun TripIdLongPreview() {
+    // A narrow width shows that the copy button keeps its room next to a long ID.
+    val clipboardManager = LocalClipboardManager.current
+    TripIdView("3f2b8c1e-7a4d-4e19-9c55-0d6e2ab781f4", clipboardManager)
+}
